On the studio publish screen, one publication can affect more than its own tap. When a tap on Next fails, the whole click handling is torn down and set up again, and that can go wrong depending on where the failure arrives. When the user taps back while a publication is still being checked, it carries on and can still go through until the screen detaches.

A failure should end only the tap that caused it and still be reported as today. A back tap should abandon the pending publication. In both cases Next must keep working afterwards, and back tracking and its return value must not change.

Today the next button is wired as one long chain that starts at `tvNext.clicks()`. Each click is mapped to a `StudioPublishContent`, `switchMap` hands it to `proceedPublication`, `doOnError` reports a failure, and `retry()` resubscribes. The chain has only one level of lifetime, which is that of the click subscription, and it ends on detach. A single publication has no lifetime of its own that anything else can end, and both weaknesses come from that.

The first weakness is how a failure is handled. An error from `proceedPublication` passes through `switchMap` and ends the outer stream, so the click subscription is disposed and `retry()` creates a new one. Usually that is harmless, because the button gets its listener back. But RxBinding's `clicks()` has to be subscribed to on the main thread, and elsewhere it answers with an error of its own. If a failure arrives on a background thread, `retry()` resubscribes on that thread, gets the new error, reports it and resubscribes again, without any limit. Whether the restrictions controller always delivers on the main thread still has to be checked, but the button should not depend on it.

The second weakness is in `back()`. It builds the content, calls `trackStudioBackTapped` and returns false, and it never touches a publication that is in flight. The fragment returns that value from its own back handling, so the screen probably closes shortly afterwards. Until detach disposes the chain, though, an answer from the controller still reaches `onPublishContentReady`, and a post the user has just walked away from can proceed.

I want each tap to be a self-contained inner stream. A new private function, `publishOnce`, builds the content, asks the controller, reports any failure and then completes empty. The outer chain shrinks to the clicks, a `switchMap` into `publishOnce` and the existing subscriber. Since no inner error reaches the outer stream any more, `retry()` has nothing left to do and can go. `switchMap` stays, so a second tap still replaces the publication started by the first one.

The content has to be built inside the inner stream as well. Today it is built in a `map` that sits above `doOnError`, so an exception thrown while the tags or the view model are read is reported like any other. If I kept that `map` outside and dropped `retry()`, the same exception would end the click stream for good. Wrapping both steps in `Observable.defer` keeps such errors on the reporting path. It also keeps the timing, because `defer` runs its body when `switchMap` subscribes, which happens as the tap is handled.

For the back tap I add a `PublishSubject<Unit>` named `backTaps` and put `takeUntil(backTaps)` on the inner stream. When the subject emits, `takeUntil` disposes the controller's stream and completes the publication. The outer click stream has not completed, so it keeps waiting for the next tap. That matters because `back()` only returns false and does not itself close anything, so the screen may still be there with a button that has to work.

The obvious alternative is to keep the click subscription's disposable in a field and dispose of it in `back()`. That would stop the pending publication, but it would also leave the next button dead if the screen stayed open. A separate disposable per tap, started from the click subscriber, would avoid that, but I would then have to replace and clear it by hand, which `switchMap` already does. Disabling the button while a check is running is not a good fit either, because a stream that never completes would leave it disabled.

Here is a failing tap traced through both versions. Suppose the first tap makes the controller emit an `IOException`. Under the present lines `handlePublishError` runs once, the click listener is removed, and `retry()` installs it again, provided this happens on the main thread. On a worker thread the resubscription fails and `handlePublishError` is called over and over. Under the new lines `handlePublishError` runs once with the same `content` and the same `IOException`, `onErrorResumeNext` switches to an empty stream, and the click listener is never touched, whichever thread the error came from.

For the back tap, suppose the user taps Next, the controller has not answered yet, and the user taps back. If the answer comes before detach, the present code calls `onPublishContentReady` with it. With the new lines `back()` emits on `backTaps` first, the controller's stream is disposed, and `onPublishContentReady` is not called. `trackStudioBackTapped` still receives the content and the `"upload"` source, and the result is still false.

In `back()` the signal goes out after the `mediaContent` check and before the content is built. Without media content the method returns false straight away, as it does now, and before attach there is no publication to abandon anyway. Sending the signal before the tracking means that an exception while the content is being built cannot leave the publication running. A publication whose answer has already reached `onPublishContentReady` cannot be recalled by this, and I don't try to.

Since I am changing the body of `back()` anyway, I let it call `buildPublishContent` instead of assembling the content from its own copy of the fields. Its existing comment already promises the same content that the next button would build, and one shared function is a better way to keep that promise than two lists of arguments. For instance, a `scheduledPostDateTimeSec` of -1 gives a null schedule in the copy in `back()`, and the same `takeIf` in `buildPublishContent` gives null too.

Two consequences deserve a mention. A publication abandoned by a back tap no longer reports a failure that would have arrived later, which seems right, since its result doesn't matter any more. Removing `retry()` also means that an error from the click stream itself is no longer swallowed and retried. That could only come from binding the button off the main thread, which is a programming mistake that should surface. The subscriber stays as it is, so an exception thrown from `onPublishContentReady` behaves as before.

A test can stand in for the controller with a subject per call. It should check that an error is reported exactly once and that a following tap starts a new publication. It should also check that an emission after `back()` never reaches `processPublishInfo`, and that a tap after `back()` does publish. An error emitted from a background thread is worth its own case, because that is where the present chain can loop. Finally, the content passed to `trackStudioBackTapped` should be pinned for both a scheduled and an unscheduled post.

@@ -3,7 +3,9 @@
  * from the media content given in the attach arguments, the tags in the tag view group, and the
  * view model's location, subscriber-only flag and schedule. That content goes to the restrictions
  * controller, and whatever the controller emits is tracked and handed to the publish interactions.
- * mediaContent is set on attach and cleared on detach. back() reads it only to track a back tap.
+ * Each tap is a publication of its own: a failure ends only that publication, and so does a tap on
+ * back while the controller has not answered yet. The next button keeps working after both.
+ * mediaContent is set on attach and cleared on detach. back() does nothing without it.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
@@ -15,6 +17,9 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 import dagger.Lazy
+
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -45,6 +50,12 @@
     private val viewModel: StudioPublishViewModel get() = studioPublishViewModel.get()
     private var mediaContent: StudioMediaContent? = null
 
+    /**
+     * Emits on each back tap to end the publication in flight, if there is one. It never completes,
+     * so it keeps working when the presenter is attached again.
+     */
+    private val backTaps = PublishSubject.create<Unit>()
+
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
         // The cast is non-nullable, so a missing key or a different type throws here instead of
         // leaving mediaContent null.
@@ -54,21 +65,12 @@
 
     private fun bindPublishButton(content: StudioMediaContent) {
         val tvNext = viewHolder.containerView.findViewById<TextView>(R.id.tvNext)
-        // Content is built per tap, so the tags and location are read as they are at that moment.
-        // switchMap drops a publication still in flight when a new tap arrives. After each error
-        // is reported, the unbounded retry resubscribes to the clicks, so one failure doesn't stop
-        // the button working.
+        // switchMap drops a publication still in flight when a new tap arrives. Failures are
+        // handled inside publishOnce, so this one subscription to the clicks lasts until detach.
         tvNext.clicks()
-                .map {
-                    buildPublishContent(content)
+                .switchMap {
+                    publishOnce(content)
                 }
-                .switchMap {
-                    proceedPublication(it)
-                }
-                .doOnError {
-                    handlePublishError(content, it)
-                }
-                .retry()
                 .subscribe {
                     onPublishContentReady(it)
                 }
@@ -76,6 +78,10 @@
 
     }
 
+    /**
+     * Describes the post as the screen shows it at the moment of the call. Both the next button and
+     * back() use it, so the two taps are tracked with the same content.
+     */
     private fun buildPublishContent(content: StudioMediaContent): StudioPublishContent {
         // -1 means the post is not scheduled
         val sec = viewModel.scheduledPostDateTimeSec.takeIf { it != -1L }
@@ -89,7 +95,27 @@
     }
 
     /**
-     * Whatever this stream emits reaches onPublishContentReady.
+     * The publication of a single tap, from building the content to the controller's answer.
+     * A back tap ends it early. An error is reported and then ends only this publication, so it
+     * never reaches the clicks.
+     *
+     * The content is built inside defer, so the tags and location are read at the moment of the
+     * tap, and an error thrown while reading them is reported like one from the controller.
+     */
+    private fun publishOnce(content: StudioMediaContent): Observable<StudioPublishContent> =
+            Observable
+                    .defer<StudioPublishContent> {
+                        proceedPublication(buildPublishContent(content))
+                    }
+                    .takeUntil(backTaps)
+                    .doOnError {
+                        handlePublishError(content, it)
+                    }
+                    .onErrorResumeNext(Observable.empty<StudioPublishContent>())
+
+    /**
+     * Whatever this stream emits reaches onPublishContentReady, unless a back tap, a newer tap on
+     * the next button or detach has ended the publication first.
      */
     private fun proceedPublication(content: StudioPublishContent) = studioRestrictionsController.proceedPublication(content)
 
@@ -106,21 +132,15 @@
     }
 
     /**
-     * Returns false on every path. It only tracks the back tap, with the same content the next
-     * button would build, and it does nothing before attach or after detach.
+     * Returns false on every path. It abandons a publication the controller has not answered yet
+     * and tracks the back tap, with the same content the next button would build. It does nothing
+     * before attach or after detach.
      */
     fun back(): Boolean {
         val content = mediaContent ?: return false
-        val sec = viewModel.scheduledPostDateTimeSec.takeIf { it != -1L }
-        val tags = viewHolder.containerView.findViewById<TagViewGroup>(R.id.tvgTags).tags
-        val publishContent = StudioPublishContent(
-                content,
-                tags,
-                viewModel.chosenLocation,
-                viewModel.isForSubscribersOnly ?: false,
-                sec
-        )
-        studioAnalyticsManager.trackStudioBackTapped(publishContent, "upload")
+        // Goes first, so the publication is abandoned even if building the content fails.
+        backTaps.onNext(Unit)
+        studioAnalyticsManager.trackStudioBackTapped(buildPublishContent(content), "upload")
         return false
     }
 
